The payment sheet treats every payment option as usable. When one option cannot be used for a particular order, the calling screen can only leave it in, where the user can pick and confirm it, or drop it, which shifts the positions of the options after it. Screens should be able to mark an option as unavailable, with an optional short reason shown on its row. It should look disabled, never be the choice the user confirms, and leave the other positions alone. If nothing is usable, confirming must be impossible. Screens that mark nothing should see no difference.

The dialog's contract is an index. Each row contributes one radio button to mRadioButtons, in row order, and setCheckPosition stores whatever position it receives and checks the radio whose index matches. The calling screen then reads getCheckedPosition and decides what to do from that number. The order of the options is therefore part of the agreement between the sheet and its callers, and nothing in the list records anything about an option beyond its radio.

That leaves a gap when an option exists but cannot be used for this order. If the caller keeps it in the array, the row looks like every other row and setCheckPosition accepts it without question, so the user can go on to confirm a method that is bound to fail. If the caller drops it, every later option moves up by one and the number the dialog returns no longer means what it usually means.

A concrete case shows both sides. Take three options with index 0 stored, and suppose option 0 is not usable. Today, passing all three leaves radio 0 checked and getCheckedPosition returns 0, the unusable one. Passing only the last two makes the former option 1 answer to index 0, so the caller has to translate back. What I want is three rows, the first greyed out, the second checked, and getCheckedPosition returning 1.

The activities and list adapters that open this sheet read getCheckedPosition, and most of them hand a position back through setCheckPosition. They probably use it to pick a payment method from a fixed order, so keeping positions stable matters more to them than hiding a row. That rules out a filter inside the dialog that removes rows and remaps indexes: it would work, but a missing option gives the user no explanation, and two numbering schemes in one class invite mistakes.

I also consider adding an availability array to setCustomDialog. Existing calls pass names, icons and a price, and they must keep compiling, so this would mean a second signature with parallel arrays for flags and reasons. A separate setPayAvailable, taking a position, a flag and a reason, is smaller, and it also works while the sheet is already open, for example if the caller learns about availability late. Callers that never use it stay on the path they have now.

To grey a row I need its icon, name, reason line and the row itself, not only the radio. So the list of radios becomes a list of small PayItem holders, still one per row and in the same order, each with an available flag that starts as true. Parallel lists for each view would also do, but they would all have to be cleared and filled together, and one holder keeps that to a single list.

Selection needs a clear rule. setCheckPosition ignores a position whose option is unavailable and keeps the current choice, which covers a caller handing back an index it saved before marking the option. A position outside the list is still stored with no radio checked, exactly as now, because isUnavailable answers true only for an existing row. I don't want to tighten that as a side effect of this feature.

When the checked option itself becomes unavailable, the choice moves to the first option that is still usable. With three options and index 2 stored, marking option 2 gives index 0; marking option 0 afterwards gives index 1. Making an option usable again does not pull the choice back, because the user has been looking at the new one and a silent jump just before payment would be worse than an extra tap.

The awkward case is when nothing is left. Returning -1 is tempting, but callers have so far received a position they can probably use directly as an array index. The field is also kept across setCustomDialog calls while it is in range, so a sentinel would need special treatment on every rebuild. Instead the stored index stays where it is, no radio is checked, and the confirm button is disabled. The number then has no effect through that button, since a disabled view does not deliver taps to its listener. As soon as one option becomes usable the selection lands on a usable row and the button comes back.

The button belongs partly to the caller, who gets it from getBtnFinish and attaches the listener. I therefore don't want the dialog to force its enabled state every time rows are rebuilt, since a caller may have disabled it for its own reasons. setFinishBlocked remembers whether the dialog did the blocking and acts only when that changes. In the ordinary flow it never touches the button. When it does lift its own block, it restores the red background from initView, which is why that colour becomes a constant shared by both places.

Rebuilding the options has to start clean. setCustomDialog clears the holders, and new ones start as available, so marks from a previous order cannot leak into the next. It must also release the confirm button if the dialog had blocked it; otherwise a sheet that once had no usable option would stay dead after being refilled. The consequence for callers is that marks are set after setCustomDialog, and the comment on that method says so.

On layout, the reason goes under the name, so the name and reason sit in a vertical block that takes over the weight and the 12 dp left padding the name had. The reason view is GONE until needed, so an ordinary row should measure as before. The row height is fixed at 52 dp, and a 15 sp name with a 12 sp reason fits at normal font scale. I hold the reason to one line with an ellipsis for that reason. A name that wraps to two lines together with a reason could be tight and should be checked on a narrow screen.

Disabling the row is partly for appearance and accessibility; the guard in setCheckPosition is what actually protects the choice, because it also covers calls from code. setPayAvailable lets a position that matches no row fail with the list's own exception. Unlike a stored selection, a mark on a nonexistent option has no sensible meaning, and swallowing it would leave the caller believing an option is blocked when it is not.

Tests should pin the unmarked path first: with three options, setCheckPosition(2) reports 2, and setCheckPosition(5) still reports 5 with nothing checked. Then, with index 0 selected, marking option 0 reports 1 and a later setCheckPosition(0) changes nothing. Marking all three leaves no radio checked and the button disabled; making option 2 usable checks it and enables the button. Finally, refilling after everything was marked must give enabled rows and a working button, and a button the caller disabled itself must stay disabled through a refill.

@@ -2,8 +2,9 @@
  * A bottom-anchored payment dialog built in code: title, price line, a vertical list of pay
  * options each ending in a radio button, and a confirm button. setCustomDialog fills the price and
  * rebuilds the option rows; a row click goes through setCheckPosition, which checks at most one
- * radio and records the index. The caller reads getCheckedPosition and attaches its own click
- * handling to getBtnFinish, since the dialog sets none.
+ * radio and records the index. setPayAvailable greys out an option that cannot be used and moves
+ * the choice off it, leaving all positions as they are. The caller reads getCheckedPosition and
+ * attaches its own click handling to getBtnFinish, since the dialog sets none.
  */
 package com.quaratra.fgreedy.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,18 +31,27 @@
  */
 public class MineOrderPayDialog extends Dialog {
 
+    private static final int COLOR_NAME = 0xFF333333;
+    private static final int COLOR_UNAVAILABLE = 0xFF999999;
+    private static final int COLOR_PAY = 0xFFF43140;
+    private static final int COLOR_PAY_BLOCKED = 0xFFCCCCCC;
+
     private final Context mContext;
     private LinearLayout llPayList;
     private TextView tvPrice;
     private TextView btnFinish;
     /**
-     * One radio button per option row, in row order, so an index here equals the option position.
-     */
-    private final List<RadioButton> mRadioButtons = new ArrayList<>();
+     * One entry per option row, in row order, so an index here equals the option position.
+     */
+    private final List<PayItem> mPayItems = new ArrayList<>();
     /**
      * Selected option index; kept across setCustomDialog calls while it is still in range.
      */
     private int checkedPosition = 0;
+    /**
+     * True while this dialog itself holds the confirm button disabled because no option is usable.
+     */
+    private boolean finishBlocked = false;
 
     public MineOrderPayDialog(Context context) {
         super(context);
@@ -78,7 +89,7 @@
         btnFinish.setText("确认支付");
         btnFinish.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         btnFinish.setTextColor(Color.WHITE);
-        btnFinish.setBackgroundColor(0xFFF43140);
+        btnFinish.setBackgroundColor(COLOR_PAY);
         btnFinish.setGravity(Gravity.CENTER);
         root.addView(btnFinish, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
@@ -95,12 +106,14 @@
 
     /**
      * 设置支付方式（名称、图标）和订单金额
+     * Every option starts out available, so setPayAvailable has to be called after this.
      */
     public void setCustomDialog(String[] payNames, Integer[] payIcons, String price) {
         // A null price shows the currency sign alone.
         tvPrice.setText("¥" + (price == null ? "" : price));
         llPayList.removeAllViews();
-        mRadioButtons.clear();
+        mPayItems.clear();
+        setFinishBlocked(false);
         // payNames must not be null; icons are optional, and a missing or short icon array leaves
         // those rows without an image, so 3 names and 2 icons give the third row none.
         for (int i = 0; i < payNames.length; i++) {
@@ -128,19 +141,32 @@
         TextView tvName = new TextView(context);
         tvName.setText(name);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvName.setTextColor(0xFF333333);
-        tvName.setPadding(dp(12), 0, 0, 0);
-        // Zero width with weight 1 lets the name take the leftover width, pushing the radio to the
+        tvName.setTextColor(COLOR_NAME);
+
+        // Held to one line because the row height is fixed; hidden until there is a reason to show.
+        TextView tvReason = new TextView(context);
+        tvReason.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvReason.setTextColor(COLOR_UNAVAILABLE);
+        tvReason.setSingleLine(true);
+        tvReason.setEllipsize(TextUtils.TruncateAt.END);
+        tvReason.setVisibility(View.GONE);
+
+        LinearLayout llText = new LinearLayout(context);
+        llText.setOrientation(LinearLayout.VERTICAL);
+        llText.setPadding(dp(12), 0, 0, 0);
+        llText.addView(tvName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llText.addView(tvReason, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero width with weight 1 lets the texts take the leftover width, pushing the radio to the
         // right end.
-        item.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        item.addView(llText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         RadioButton radioButton = new RadioButton(context);
-        // The radio ignores its own clicks, so the row's click listener is the only way the
-        // selection changes.
+        // The radio ignores its own clicks, so a tap changes the selection only through the row's
+        // click listener.
         radioButton.setClickable(false);
         item.addView(radioButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Added in creation order, matching the position captured by this row's click listener.
-        mRadioButtons.add(radioButton);
+        mPayItems.add(new PayItem(item, ivIcon, tvName, tvReason, radioButton));
 
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
         item.setOnClickListener(new View.OnClickListener() {
@@ -154,14 +180,66 @@
 
     /**
      * 选中第 position 个支付方式
+     * An unavailable option is ignored and the current choice stays.
      */
     public void setCheckPosition(int position) {
+        if (isUnavailable(position)) {
+            return;
+        }
         checkedPosition = position;
-        // Unchecks every other radio; an out-of-range position leaves none checked but is still
-        // stored.
-        for (int i = 0; i < mRadioButtons.size(); i++) {
-            mRadioButtons.get(i).setChecked(i == position);
-        }
+        showCheck();
+    }
+
+    /**
+     * 设置第 position 个支付方式是否可用
+     * position must be an option of the last setCustomDialog call. reason may be null; it is shown
+     * under the name only while the option is unavailable.
+     */
+    public void setPayAvailable(int position, boolean available, String reason) {
+        PayItem item = mPayItems.get(position);
+        item.available = available;
+        item.row.setEnabled(available);
+        item.radioButton.setEnabled(available);
+        item.ivIcon.setAlpha(available ? 1f : 0.4f);
+        item.tvName.setTextColor(available ? COLOR_NAME : COLOR_UNAVAILABLE);
+        item.tvReason.setText(reason);
+        item.tvReason.setVisibility(available || TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+
+        int firstAvailable = -1;
+        for (int i = 0; i < mPayItems.size() && firstAvailable < 0; i++) {
+            if (mPayItems.get(i).available) {
+                firstAvailable = i;
+            }
+        }
+        // With no usable option left the index stays as it is, but nothing is checked and the
+        // confirm button is blocked.
+        if (firstAvailable >= 0 && isUnavailable(checkedPosition)) {
+            checkedPosition = firstAvailable;
+        }
+        showCheck();
+        setFinishBlocked(firstAvailable < 0);
+    }
+
+    private boolean isUnavailable(int position) {
+        return position >= 0 && position < mPayItems.size() && !mPayItems.get(position).available;
+    }
+
+    private void showCheck() {
+        // Unchecks every other radio; an out-of-range index leaves none checked.
+        for (int i = 0; i < mPayItems.size(); i++) {
+            PayItem item = mPayItems.get(i);
+            item.radioButton.setChecked(i == checkedPosition && item.available);
+        }
+    }
+
+    private void setFinishBlocked(boolean blocked) {
+        // Acts only on a change, so a state the caller gave the button is otherwise left alone.
+        if (blocked == finishBlocked) {
+            return;
+        }
+        finishBlocked = blocked;
+        btnFinish.setEnabled(!blocked);
+        btnFinish.setBackgroundColor(blocked ? COLOR_PAY_BLOCKED : COLOR_PAY);
     }
 
     public int getCheckedPosition() {
@@ -170,7 +248,7 @@
 
     /**
      * The dialog attaches no listener to this button; callers set one and can read
-     * getCheckedPosition inside it.
+     * getCheckedPosition inside it. The button is disabled while every option is unavailable.
      */
     public TextView getBtnFinish() {
         return btnFinish;
@@ -181,4 +259,24 @@
         // 35.75, which becomes 36.
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The views of one option row and whether the option can be chosen.
+     */
+    private static class PayItem {
+        final View row;
+        final ImageView ivIcon;
+        final TextView tvName;
+        final TextView tvReason;
+        final RadioButton radioButton;
+        boolean available = true;
+
+        PayItem(View row, ImageView ivIcon, TextView tvName, TextView tvReason, RadioButton radioButton) {
+            this.row = row;
+            this.ivIcon = ivIcon;
+            this.tvName = tvName;
+            this.tvReason = tvReason;
+            this.radioButton = radioButton;
+        }
+    }
 }
